The pre-join screen spells out the same media handling again and again. The joint request for the microphone and camera permissions is written in full in several places, although the activity already has a method that makes it. The microphone and camera buttons also each carry their own on and off copies of the same styling steps. Any change to what is requested, or to how a switched-on control looks, has to be repeated by hand and can easily drift. Please have each of these stated once, with no change in what users see or are asked.

Two things in this activity are written out more often than they need to be, and both concern the microphone and camera pair. The first is the request for both media permissions. The second is the look of the two toggle buttons. Neither misbehaves today, so this is about making the next change safe, and the bar for me is that nothing on the screen or in the permission flow differs afterwards.

For the permissions, onResume, the last branch of joinConference and the share dialog's result listener each launch permissionLauncher with an array holding RECORD_AUDIO and then CAMERA. The comment on requestMediaPermissions says outright that it makes the same two-permission request as the other paths. The right method therefore already exists under a fitting name, and the class simply does not use it itself. If one more permission were ever needed, somebody would have to find every copy, and missing the one in onResume would give a screen that asks for different things depending on how the user arrived.

I have the three places call requestMediaPermissions. The alternative is a new private function that both they and the override delegate to, but that only adds a second name for one action. The method is an override, reached through ShareRoomListener, so its name and signature have to stay, and calling it from inside the class changes nothing for whoever calls it from outside. Its comment does need rewording, because it speaks of other paths making the same request, and after this there are none.

What surrounds each call matters more than the call itself. In onResume, permissionRequested is set to false before the launch, and that order must hold so the flag is already used up when the request goes out. In the share listener, only the branch where SHOULD_SHOW_PERMISSIONS is true asks at once, while the other sets permissionRequested to true. With the bundle value true, the present code launches the two-element array on the spot, and the new code reaches the same launcher through the method. With false, both versions only set the flag.

The buttons are the larger repetition. updateAudioButton and updateVideoButton each have two branches, and every branch looks the button up three times to set a background, an icon and a content description. That is twelve lookups to express a small table. The backgrounds are not even specific to a control: the video button borrows audio_on_bg and audio_off_bg, and a comment there explains that this keeps the two buttons alike. That likeness currently depends on four separate statements agreeing.

I put the three steps into one private function that takes the button id, the enabled state, the icon and the description. The background choice lives inside it, since it depends only on the state and is meant to be common to both. The icon and description stay with updateAudioButton and updateVideoButton, because those really differ. I keep these two functions rather than folding them into their callers, so each still pairs its own flag with its own resources. The arguments are passed by name, because three of the four are plain Int ids and a swapped pair would compile without complaint.

Concretely, take audioEnabled as true. Today the first branch sets audio_on_bg, ic_mic_on and content_description_audio_on on audioButton. With the shared function, the conditions pick ic_mic_on and content_description_audio_on, and the function picks audio_on_bg, so the button receives the same three values in the same order. Take videoEnabled as false: today videoButton gets audio_off_bg, ic_video_off and content_description_video_off, and it gets exactly those afterwards too.

One detail needs care. The present lines use a safe call for the background and icon but none for contentDescription, so a layout without the button already fails at the third step. Looking the button up once and using it directly still fails in that case, just at the first step, which is no loss because the guard never protected anything. I also avoid wrapping the steps in apply on the button: getString2 is probably an extension on the context, and I would rather have it resolve against the activity exactly as it does now than bring a view in as another receiver.

The existing comment about background, icon and description always matching describes the shared function precisely, so it belongs there. The remark about the common backgrounds moves along with the background choice, reworded to speak of both buttons instead of one borrowing from the other.

OlderScreensTest already builds this activity through Robolectric with setup, which needs nothing new from callers. A useful test would pin the button states: after each toggle, the content description should be the string for that control and state, for all four combinations. For permissions, it should check that a share result with SHOULD_SHOW_PERMISSIONS true asks for RECORD_AUDIO and CAMERA together, and that a false one asks for nothing until the next resume.

@@ -125,12 +125,7 @@
         // The admin flow runs once; media permissions are then requested on the next resume
         if (permissionRequested) {
             permissionRequested = false
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                )
-            )
+            requestMediaPermissions()
         } else if (isAdmin && firstResume) {
             // Ordered before the flag updates: a dialog or SMS screen opened here pauses the
             // activity, and coming back resumes it with permissionRequested already set.
@@ -190,12 +185,7 @@
         } else if (hasContactKey()) {
             inviteBySms(this, room, contactKey)
         } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            )
+            requestMediaPermissions()
         }
     }
 
@@ -215,8 +205,8 @@
     }
 
     /**
-     * Called through ShareRoomListener; it makes the same two-permission request as the other
-     * paths, and its results go to the shared launcher callback.
+     * Asks for the microphone and camera permissions together. ShareRoomListener callers and every
+     * such request in this class come here, and the results go to the shared launcher callback.
      */
     override fun requestMediaPermissions() {
         permissionLauncher.launch(
@@ -328,16 +318,21 @@
      * Each state sets the background, the icon and the accessibility description together, so all
      * three always match.
      */
+    private fun updateMediaButton(buttonId: Int, enabled: Boolean, iconId: Int, descriptionId: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        // Both buttons share these background drawables, so they look the same in matching states.
+        button.setBackgroundResource(if (enabled) R.drawable.audio_on_bg else R.drawable.audio_off_bg)
+        button.setImageResource(iconId)
+        button.contentDescription = getString2(descriptionId)
+    }
+
     private fun updateAudioButton() {
-        if (audioEnabled) {
-            findViewById<ImageButton>(R.id.audioButton)?.setBackgroundResource(R.drawable.audio_on_bg)
-            findViewById<ImageButton>(R.id.audioButton)?.setImageResource(R.drawable.ic_mic_on)
-            findViewById<ImageButton>(R.id.audioButton).contentDescription = getString2(R.string.content_description_audio_on)
-        } else {
-            findViewById<ImageButton>(R.id.audioButton)?.setBackgroundResource(R.drawable.audio_off_bg)
-            findViewById<ImageButton>(R.id.audioButton)?.setImageResource(R.drawable.ic_mic_off)
-            findViewById<ImageButton>(R.id.audioButton).contentDescription = getString2(R.string.content_description_audio_off)
-        }
+        updateMediaButton(
+            buttonId = R.id.audioButton,
+            enabled = audioEnabled,
+            iconId = if (audioEnabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off,
+            descriptionId = if (audioEnabled) R.string.content_description_audio_on else R.string.content_description_audio_off
+        )
     }
 
     /**
@@ -469,17 +464,12 @@
     }
 
     private fun updateVideoButton() {
-        if (videoEnabled) {
-            // Reuses the audio button's background drawables, so the two buttons look the same in
-            // matching states.
-            findViewById<ImageButton>(R.id.videoButton)?.setBackgroundResource(R.drawable.audio_on_bg)
-            findViewById<ImageButton>(R.id.videoButton)?.setImageResource(R.drawable.ic_video_on)
-            findViewById<ImageButton>(R.id.videoButton).contentDescription = getString2(R.string.content_description_video_on)
-        } else {
-            findViewById<ImageButton>(R.id.videoButton)?.setBackgroundResource(R.drawable.audio_off_bg)
-            findViewById<ImageButton>(R.id.videoButton)?.setImageResource(R.drawable.ic_video_off)
-            findViewById<ImageButton>(R.id.videoButton).contentDescription = getString2(R.string.content_description_video_off)
-        }
+        updateMediaButton(
+            buttonId = R.id.videoButton,
+            enabled = videoEnabled,
+            iconId = if (videoEnabled) R.drawable.ic_video_on else R.drawable.ic_video_off,
+            descriptionId = if (videoEnabled) R.string.content_description_video_on else R.string.content_description_video_off
+        )
     }
 
     /**
@@ -496,12 +486,7 @@
                 // The dialog decides through the result bundle whether permissions are requested
                 // right away or put off until the next onResume.
                 if (bundle.getBoolean("SHOULD_SHOW_PERMISSIONS")) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                        )
-                    )
+                    requestMediaPermissions()
                 } else {
                     permissionRequested = true
                 }
